The web list grid always uses two columns, so in landscape the cells stretch across a very wide screen. Any item type other than 0 or 1 also gets a span of -1, which is not a valid span size. Landscape should show three columns, and items of any other type should fill a whole row.

Right now `onCreate` builds the `GridLayoutManager` with a hard-coded span count of 2, whatever the orientation. The span lookup returns 1 for item types 0 and 1. For every other type it falls through to `default: return -1`. A negative span means nothing to `GridLayoutManager`, so any header-like item the adapter produces gets laid out unpredictably. The fixed count also leaves landscape with two very wide cells. The comment above the lookup says items "sit two per row", which is only true because of that fixed count.

I want the column count to follow the current configuration. In landscape it should be 3, otherwise 2. I read this from `getResources().getConfiguration().orientation` when the layout manager is created. Rotation recreates the activity by default, so `onCreate` runs again and picks up the new value, and I need no configuration-change handling. I considered a width-based calculation in dp, but orientation is simple, needs no new resources, and gives the two fixed values the screen is designed around. For the default branch, returning `layoutManager.getSpanCount()` makes such items take a full row under either column count. Reading the count from the layout manager keeps the lookup and the grid in sync. A second literal could drift from the constructor argument.

Here are two examples. In portrait with an item of type 0, the grid has 2 columns and the span is 1 under both the present code and the new code, so nothing changes. An item of type 2 in portrait gets -1 today and 2 afterwards, so it spans the row. In landscape, the grid goes from 2 columns to 3, and type 0 and 1 items then sit three per row. Portrait behavior for types 0 and 1 stays exactly as it is. The existing test asserts a span count of 2, and it probably runs in the default portrait configuration, so it should still hold.

The change needs an import of `android.content.res.Configuration`, and the lookup comment has to be rewritten so it no longer promises two per row. A test should pin down the column count in both orientations and check that an item type outside 0 and 1 reports a span equal to the span count.

@@ -8,6 +8,7 @@
 package com.galridor.cameroon.Activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,8 +91,12 @@
         progressBar.setVisibility(View.GONE);
         adapter = new GridAdapter(this, items);
         recyclerView.setAdapter(adapter);
-           layoutManager = new GridLayoutManager(this, 2);
-            // Item types 0 and 1 each take one of the two columns, so such items sit two per row.
+        // Two columns in portrait; the wider landscape screen leaves room for a third.
+        int columns = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+           layoutManager = new GridLayoutManager(this, columns);
+            // Item types 0 and 1 each take one column, so such items sit one per column in a row.
+            // Any other type spans the whole row, whatever the current column count is.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -102,7 +107,7 @@
                         case 1:
                             return 1;
                         default:
-                            return -1;
+                            return layoutManager.getSpanCount();
                     }
                 }
             });
